Every launch opens the app on the first tab (관심), even for someone who always works in another tab such as 정류소 or 노선, so they have to switch tabs by hand each time. The app should reopen on the tab that was showing when it was last used. This must also hold when the app is left with the double back press, which ends the process at once. Other screens should also be able to open the main screen on a chosen tab by passing its position in an intent extra. A missing or out-of-range value must never break startup.

Today onCreate builds the `TabLayoutAdapter` with five fragments in a fixed order: 관심, 정류소, 노선, 경로, 기타. It attaches the adapter to a local `ViewPager` and binds the `TabLayout` to it. Nothing after that picks a page, so a fresh start always lands on position 0. Nothing records which page the user was on. The `ViewPager` only restores its page across a configuration change through the saved instance state. A cold start after the process has ended always shows 관심.

The app already keeps small values in the "preferences" file. `DBVersion` is read there in `requestDBVersionCheck`, and `isLocationPermissionDialog` is written in `permissionReSetDialog`. The natural home for the last tab is another int key in that same file. I will read it the same defensive way `DBVersion` is read: `getInt` with a default of 0, wrapped in a catch for `ClassCastException`. A value of the wrong type then falls back quietly instead of crashing onCreate. The new key does not touch either existing key, so nothing already stored changes meaning.

The harder question is when to write the value. The obvious place would be onPause or onStop. But `onBackPressed` shows that the app's normal exit is `finish()` followed immediately by `android.os.Process.killProcess`. `finish()` only schedules the pause, so the process is gone before onPause can run. A value written there would be lost on exactly the path most users take to leave. For the same reason, `apply()` alone is not enough on that path. Its disk write is queued and would die with the process.

So I save in two ways. A `ViewPager.SimpleOnPageChangeListener` writes the position with `apply()` on every `onPageSelected`. That covers every other way the app can go away, and it is cheap because page changes are rare. In the exit branch of `onBackPressed`, just before `finish()`, I write the current item again with `commit()`. `commit()` is synchronous, so the value is on disk before the process is killed. `permissionReSetDialog` already uses `commit()` so that its flag is saved before its dialog appears. One helper, `saveLastTabPosition`, takes a flag that chooses between `commit()` and `apply()`, so the key and the file name are written in a single place.

Restoring the tab must only happen on a fresh start. When the activity is recreated, `savedInstanceState` is non-null and the `ViewPager` brings back its own page from that state. Forcing the stored value in that case would at best repeat the same page and at worst fight it. I therefore guard the restore with `savedInstanceState == null`. I call `setCurrentItem(position, false)` so the first frame shows the right tab without a scroll animation across the other pages. I skip the call when the target equals the current item.

The stored value needs bounds. `getItem` and `getPageTitle` in the adapter call `List.get` directly, and a position outside 0 to `getCount()-1` throws there. The `ViewPager` clamps what it receives, but I do not want to rely on that or pass it nonsense. `readLastTabPosition` therefore takes the tab count and returns 0 for anything below 0 or at or above the count. That covers a value left by a build with a different number of tabs.

For the second half of the task, other screens can ask for a tab. `ArrivalActivity` already builds an Intent to `MainActivity`, so a public extra key fits the way this activity is reached. I add a public constant, `EXTRA_TAB_POSITION`. A helper `getRequestedTabPosition` returns the requested index only when the extra is present and in range, and returns -1 otherwise. In onCreate the requested tab wins over the stored one; when there is no valid request, the stored tab is used. Existing callers that pass no extra keep getting what they get now, apart from the remembered tab.

An explicit request also has to work when an existing instance is brought to the front, for example through a single-top launch. onCreate does not run again in that case, so I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, then selects the requested page if one is valid. An intent without the extra does nothing there, so the user's current page is left alone. This is why the `ViewPager` moves from a local variable in onCreate to a field: both `onNewIntent` and the exit branch of `onBackPressed` need it.

I register the page change listener before applying the initial selection, so a tab chosen by an extra is also remembered. When the restored tab equals the stored one, the extra `apply()` writes the same number again, which is harmless. When nothing changes, `onPageSelected` does not fire at all.

Two examples. Say the user was last on 노선, so the stored value is 2, and the app is started cold with no extra. Today the first screen is 관심 at position 0. With the new lines, `getRequestedTabPosition` returns -1, `readLastTabPosition(5)` returns 2, and the pager opens on 노선. Now suppose the stored value is 7 and an intent carries an extra of 3. The extra is in range, so 경로 at position 3 opens, and the listener writes 3. Without the extra, 7 is clamped to 0 and 관심 opens.

Several comments have to move with the code. The class header lists what onCreate does and which fields are shared, so it gains a sentence about the remembered tab. The note in the permission block says the "preferences" file also holds `DBVersion`, and it should now mention the tab key too. The comment in the exit branch should say why the write there is synchronous.

The Robolectric start in the example app and the unit test build the activity with a default intent and no saved state. The extra is absent, the stored value defaults to 0, and the current item is already 0, so `setCurrentItem` is not called and the start behaves as before. The test's single `onBackPressed` only arms the flag, so the new `commit()` in the exit branch never runs there. `onRequestPermissionsResult` is untouched. `dialogInterface` is also untouched, so none of the permission dialogs are disturbed.

A test should pin down four things. First, with "lastTabPosition" set to 2 in the prefs, a fresh activity shows page 2. Second, a stored 7 or -1 yields page 0. Third, an intent extra of 3 overrides a stored 1 and is then stored itself. Fourth, after `setupWithViewPager`, selecting page 4 writes 4 to the prefs. A recreation test with saved state should show that the stored value does not override the page the `ViewPager` restores.

I considered a user-facing setting to turn this off, but nothing on this screen could set it, and an unused switch would only add a preference nobody writes. Remembering the tab is also cheap to undo: tapping 관심 once makes it the next start tab again.

@@ -6,11 +6,14 @@
  * server's is newer. Both requests retry every two seconds on failure until the activity is
  * destroyed. The fields isDestroyed, appFinishFlag and dialogInterface are shared between the
  * lifecycle methods, the timer threads and the dialog button handlers.
+ * The selected tab is stored in the same "preferences" file and reopened on the next fresh start,
+ * unless the starting Intent asks for a specific tab through EXTRA_TAB_POSITION.
  */
 package com.SyvaLio.CheongjuBus;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -77,6 +80,21 @@
      * Kept as a field because the ad request callback fills it long after onCreate returns.
      */
     private LinearLayout adLayout;
+    /**
+     * Kept as a field so that onNewIntent and the exit path in onBackPressed can reach the page
+     * that is showing.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Intent extra holding the tab position (0 to 4) that the main screen should open on. A
+     * missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Key in the "preferences" file under which the index of the last selected tab is kept.
+     */
+    private static final String LAST_TAB_KEY = "lastTabPosition";
 
 
     @Override
@@ -101,12 +119,35 @@
         InsetsUtil.applySystemBarInsets(findViewById(R.id.rootLayout));
 
         // view pager 도 같이 지정해줌
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the adapter
         // has to be attached first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Every page change is stored right away, because the usual exit ends the process and
+        // onPause cannot be relied on to run. Registered before the initial selection below, so a
+        // tab requested through the Intent is remembered as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabPosition(position, false);
+            }
+        });
+
+        // 마지막으로 보던 tab (또는 요청된 tab) 을 복원함
+        // On a recreation the ViewPager restores its own page from the saved state, so the
+        // initial tab is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getRequestedTabPosition(getIntent(), adapter.getCount());
+            if (startTab < 0) {
+                startTab = readLastTabPosition(adapter.getCount());
+            }
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
 
         ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,7 +174,8 @@
 
         // 사용자 권한 체크
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The same "preferences" file also holds the DBVersion read in requestDBVersionCheck.
+            // The same "preferences" file also holds the DBVersion read in requestDBVersionCheck
+            // and the last selected tab read in readLastTabPosition.
             SharedPreferences sp = getApplicationContext().getSharedPreferences("preferences", MODE_PRIVATE);
             // The flag is written only in permissionReSetDialog. That method runs after cancel,
             // outside dismissal, or a denied request, so the explanation keeps appearing on each
@@ -188,6 +230,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back, onCreate does not run again, so a requested
+        // tab is applied here. An Intent without a valid request leaves the current page alone.
+        setIntent(intent);
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int requestedTab = getRequestedTabPosition(intent, viewPager.getAdapter().getCount());
+        if (requestedTab >= 0 && requestedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -202,6 +257,9 @@
         // flag and a press at 2 s exits. A press at 4 s only arms it again, because the timer
         // cleared it at 3 s.
         if (appFinishFlag) {
+            // The process is killed right after finish, so the showing tab is written
+            // synchronously here; a write still queued by apply would be lost.
+            saveLastTabPosition(viewPager.getCurrentItem(), true);
             finish();
             // Killing the process after finish also ends timer threads and pending network
             // retries.
@@ -382,6 +440,42 @@
         });
     }
 
+    // Intent 으로 요청된 tab 위치를 확인함
+    private int getRequestedTabPosition(Intent intent, int tabCount) {
+        // -1 means no usable request: the extra is missing or outside 0 to tabCount-1.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) return -1;
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= tabCount) return -1;
+        return position;
+    }
+
+    // 마지막으로 선택된 tab 위치를 불러옴
+    private int readLastTabPosition(int tabCount) {
+        int position = 0;
+        try {
+            position = getApplicationContext().getSharedPreferences("preferences", MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        } catch (ClassCastException e) {
+        }
+        // A stored value outside 0 to tabCount-1, for example left by a build with a different
+        // number of tabs, falls back to the first tab.
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // 현재 선택된 tab 위치를 저장함
+    private void saveLastTabPosition(int position, boolean synchronous) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("preferences", MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        // commit is used only where the process is about to end; page changes use apply.
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     // permission re-set dialog
     private void permissionReSetDialog() {
         // commit writes synchronously, so the flag is saved before the dialog appears and the
